Exporting zonal statistics for a shape that already carries such columns, for instance the result of an earlier run with another raster, produces a second set of fields with the same names. The two sets cannot be told apart by name afterwards. Statistic columns whose name is already taken should get a distinct, numbered name that still fits the ten characters of a dBase field; all other names stay.

The header of the exported table is built by first copying the shape's existing field names into atts and then appending a fixed name for every ticked statistic: Mean, StdDev, Median and so on. Nothing compares those fixed names with what atts already holds. A natural way to work with this dialog is to export statistics for one raster, load the result and export again with a second raster. In that second run the shape brings its own Mean, and a second Mean is added behind it. Anyone who later selects a field by name gets one of the two, with no hint as to which raster it belongs to.

With fields ID and Mean and only the mean ticked, the present lines give ID, Mean, Mean. I want ID, Mean, Mean_2, and on a third pass over that result ID, Mean, Mean_2, Mean_3. A shape with just ID keeps giving ID, Mean, so an ordinary export looks as it does now.

The suffix has to respect the dBase limit of ten characters for a field name. LowWhisker already fills all ten, so simply appending to it would probably be cut off again when the table is written, and the clash would return. I therefore shorten the base name to make room: LowWhisker becomes LowWhisk_2 and UpWhisker becomes UpWhiske_2. I put an underscore before the number because IQR25 followed directly by a 2 would read as IQR252. The comparison ignores case and surrounding blanks, since other programs often store field names in capitals, and MEAN next to Mean is just as confusing.

I considered putting the raster's name into the column, but ten characters leave hardly any room for it, and it would change the names for every export, including those without a clash. Renaming the shape's own fields would be worse, because existing work may refer to them. So only the appended statistic names give way, and only when they are taken. Each name is checked against atts as it stands at that moment, which covers the original fields and the statistics added before it. The search always ends, because every number yields a new candidate and the list is finite. One consequence is that paired columns are numbered independently: if a shape has IQR25 but not IQR75, the result is IQR25_2 and IQR75. I accept that, as both remain readable.

The number and order of the columns do not change, so lens, which is sized from atts, still matches. The statistic values are probably attached by position and not by name, which should be confirmed once. The existing test looks up exportStatistics by reflection without parameters, so that signature stays. A test should pin down the untouched names for a shape without clashes, Mean_2 and then Mean_3 for repeated runs, a clash with MEAN in capitals, and LowWhisk_2 as the case where the length limit matters.

@@ -499,6 +499,31 @@
   }
 
   /**
+   * Returns the given column name, or a numbered variant such as Mean_2 if the list already holds
+   * that name. Variants are shortened to fit the 10 characters of a dBase field name.
+   */
+  private String freeColumnName(Vector names, String name)
+  {
+    String candidate = name;
+    int number = 1;
+    boolean taken = true;
+    while (taken)
+    {
+      taken = false;
+      for (int i = 0; i < names.size(); i++)
+        if (candidate.equalsIgnoreCase(String.valueOf(names.get(i)).trim()))
+          taken = true;
+      if (taken)
+      {
+        number++;
+        String suffix = "_" + number;
+        candidate = name.substring(0, Math.min(name.length(), 10 - suffix.length())) + suffix;
+      }
+    }
+    return candidate;
+  }
+
+  /**
    * Writes one record per shape record with its original attributes plus the ticked statistics.
    * Nothing is written if no file name comes back or if a raster or shape is not selected.
    */
@@ -544,25 +569,25 @@
 
       // fuegt der Attributliste die Namen der zu exportierenden Statistikfields hinzu
       if (meanBox.isSelected())
-        atts.add("Mean");
+        atts.add(freeColumnName(atts, "Mean"));
       if (stdDevBox.isSelected())
-        atts.add("StdDev");
+        atts.add(freeColumnName(atts, "StdDev"));
       if (medianBox.isSelected())
-        atts.add("Median");
+        atts.add(freeColumnName(atts, "Median"));
       // Quartiles and whiskers each add two columns, lower then upper, so full statistics adds
       // nine columns after the original ones.
       if (iqrBox.isSelected()) {
-        atts.add("IQR25");
-        atts.add("IQR75");
+        atts.add(freeColumnName(atts, "IQR25"));
+        atts.add(freeColumnName(atts, "IQR75"));
       }
       if (whiskerBox.isSelected()) {
-        atts.add("LowWhisker");
-        atts.add("UpWhisker");
+        atts.add(freeColumnName(atts, "LowWhisker"));
+        atts.add(freeColumnName(atts, "UpWhisker"));
       }
       if (minimumBox.isSelected())
-        atts.add("Minimum");
+        atts.add(freeColumnName(atts, "Minimum"));
       if (maximumBox.isSelected())
-        atts.add("Maximum");
+        atts.add(freeColumnName(atts, "Maximum"));
       // Every column, the original ones included, is declared with the same width.
       int[] lens = new int[atts.size()];
       for (int i = 0; i < lens.length; i++)
